The stereotype label of a relation is only drawn while the arc has both a source and a target node, but it keeps receiving every mouse event regardless. When one end is detached, the label vanishes from the screen yet still answers clicks, drags and double-clicks at its last drawn spot. A click there can select the invisible text and leave the arc marked as busy. The label is also positioned only during painting, so events arriving before the next repaint are tested against an outdated place. The label should react only where, and when, it is visible.

Right now the handling of the stereotype `Cadena` has two parts. Its geometry is refreshed in exactly one place, `dibujar`, and only inside the branch that checks `this.nodoFuente != null` and `this.nodoObjetivo != null`. That branch works out the quarter and three-quarter points of the line, takes the point halfway between them, calls `setPosicion` with it, turns the label with `darVectorDeGiro(this.puntoInicial,this.puntoFinal)` and paints it. The four mouse handlers do something else. Each calls the superclass and then forwards the event to `this.estereotipo` without any condition.

These two halves disagree. The drawing side treats a dangling arc as having no visible stereotype. The input side treats the label as always present, at whatever position it was last given. `mouseDown` makes this worse, because it ends with `setTrabajando(this.estereotipo.getLineaDeTexto().isEscogido())`. Clicking a label that the user cannot see can therefore mark the whole arc as busy.

Here is a concrete case. A relation is drawn attached, and its midpoint works out to (100,50). The target node is then detached, so `nodoObjetivo` is null. On the next repaint the arc is painted and the label is skipped, but its position stays at (100,50). A mouse down at (100,50) is still passed to `estereotipo.mouseDown`. The text line can become chosen, and `setTrabajando(true)` follows. The user sees a bare line and an arc that now behaves as if its label were being edited.

The second weakness is staleness while both ends are attached. Suppose a node is moved and the line's middle shifts from (100,50) to (200,80). The label still sits at (100,50) until `dibujar` runs again. Any event that probably arrives before that repaint is hit-tested against the old spot. This matters most for `mouseMove` during a drag and for the first `mouseDown` after a programmatic change of the endpoints. The placement logic belongs only to painting, and painting is not the only consumer of that placement.

Both problems have the same cause, so I want one routine that answers two things together: is the label shown, and where is it now. I will move the existing placement code out of `dibujar` into a private method, `ubicarEstereotipo`. It returns false, without touching the label, when either node is null. Otherwise it performs the exact calculation that `dibujar` performs today and returns true. `dibujar` then paints the label only when that method returns true. Each mouse handler forwards to the label only under the same condition.

The drawn position stays identical. The points, the 0.5f factor and the `darVectorDeGiro` arguments are all unchanged. The only difference is that the rule deciding visibility now lives in one place instead of being written down once for painting and forgotten for input.

I considered a simpler option: guard the handlers with the same two null checks and leave `dibujar` as it is. That fixes the dangling case but not the stale position. It also leaves two copies of the visibility rule that could drift apart again. I also considered updating the label's position whenever nodes are attached or moved. That would mean reaching into `Arco` and the node classes, which this class does not own. Recomputing on demand from the current line stays inside this class, and it only uses calls `dibujar` already makes.

Recomputing the midpoint on every `mouseMove` costs two calls on the line implementer and three small `Punto` allocations. That is the same work a repaint does, and it seems negligible next to the painting itself.

`mouseDown` needs more thought than the other handlers. Today it always overwrites the busy flag with the text line's chosen state, so it overrides whatever the superclass call decided. When the label is shown I keep exactly that behaviour. When it is hidden I set the flag to false. Mirroring a chosen state that the user cannot see makes no sense, and a hidden label cannot be what the arc is working on. So a mouse down on a dangling arc now always clears the busy flag. Before, it could leave the flag true if the hidden text line was still chosen from an earlier click. A caller would notice this difference, and it is the intended one.

I am deliberately not trying to unchoose the text line itself when the arc becomes dangling. This class only reads `isEscogido`. Changing the line's selection would depend on a part of the text API that this code does not use, and the label simply stays as it is until it is shown again.

There is one edge case: a drag that starts on the label and ends after the arc loses a node. With the guard, that `mouseUp` is not forwarded, so the label might not see the release. In practice the same pointer is busy with the drag, so detaching a node mid-gesture is probably not something the editor allows. When the arc is reattached, the next `mouseDown` is forwarded normally and the busy flag is recomputed. I accept that instead of forwarding releases to a label that is not on screen.

Nothing else in the public surface changes. `getEstereotipo` still returns the same `Cadena`, so the relation dialog keeps reading the label's text line as before. `setEstereotipo` still swaps the field. Because `ubicarEstereotipo` reads `this.estereotipo` at call time, a newly assigned label is positioned on its first event or repaint. The subclasses of relations inherit the guarded handlers without changes. The helper is private, so it cannot collide with anything they declare. `getLineasDeTextos`, `getNombre` and `setNombre` are untouched.

The class header comment currently says each handler passes the event to the arc and then to the label. That stops being true, so I will reword it: the label is placed on the current line before it gets an event, and it gets none while the arc is not attached at both ends. The comment about the label being drawn only for an attached arc moves into the helper, where the check now lives.

A test should pin down several cases. First, a relation with `nodoObjetivo` null must not forward a `mouseDown` at the label's last position, and `setTrabajando(false)` must result. Second, the same click with both nodes present must behave as today. Third, after the endpoints change without a repaint, a `mouseDown` at the new midpoint must reach the label and one at the old midpoint must not. Finally, `dibujar` on an attached arc must still place the label exactly halfway between the quarter points.

@@ -1,9 +1,10 @@
 /*
  * Abstract arc that carries one stereotype text label drawn at the middle of the line. dibujar
  * first paints the arc through the superclass and then places and paints the label. Each mouse
- * handler passes the event to the arc first and then to the label. The relation's name is read
- * from and written to the label's text, which is separate from the name given to the superclass
- * constructor.
+ * handler passes the event to the arc first and then, after placing the label on the current
+ * line, to the label; while the arc is not attached at both ends the label is hidden and gets no
+ * events. The relation's name is read from and written to the label's text, which is separate
+ * from the name given to the superclass constructor.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.relaciones;
 
@@ -64,25 +65,37 @@
   {
     // The superclass always receives a null token, whatever token this method was given.
     super.dibujar(pintor,lienzo,colorear,null);
-    // The label is drawn only when both source and target nodes are attached; a dangling arc shows
-    // no stereotype.
-    if ((this.nodoFuente != null) && (this.nodoObjetivo != null))
+    if (this.ubicarEstereotipo())
     {
-      Punto medio = new Punto();
-      Punto unCuarto = new Punto();
-      Punto tresCuartos = new Punto();
-      // The point halfway (factor 0.5) between the one-quarter and three-quarter points of the
-      // line becomes the label's position.
-      this.getImplementadorDeRecta().getPuntosIntermedios(unCuarto,tresCuartos);
-      this.getImplementadorDeRecta().hallarPuntoIntermedio(unCuarto,
-                                                           tresCuartos,
-                                                           medio,
-                                                           0.5f);
-      this.estereotipo.setPosicion(medio);
-      // Turns the label to follow the direction from the arc's start point to its end point.
-      this.estereotipo.darVectorDeGiro(this.puntoInicial,this.puntoFinal);
       this.estereotipo.dibujar(pintor,lienzo,colorear, null);
     }
+  }
+
+  /**
+   * Places the stereotype on the current line and tells whether it is shown. The label is shown
+   * only when both source and target nodes are attached; a dangling arc shows no stereotype, and
+   * its label is then left untouched and must neither be drawn nor receive mouse events.
+   */
+  private boolean ubicarEstereotipo()
+  {
+    if ((this.nodoFuente == null) || (this.nodoObjetivo == null))
+    {
+      return false;
+    }
+    Punto medio = new Punto();
+    Punto unCuarto = new Punto();
+    Punto tresCuartos = new Punto();
+    // The point halfway (factor 0.5) between the one-quarter and three-quarter points of the
+    // line becomes the label's position.
+    this.getImplementadorDeRecta().getPuntosIntermedios(unCuarto,tresCuartos);
+    this.getImplementadorDeRecta().hallarPuntoIntermedio(unCuarto,
+                                                         tresCuartos,
+                                                         medio,
+                                                         0.5f);
+    this.estereotipo.setPosicion(medio);
+    // Turns the label to follow the direction from the arc's start point to its end point.
+    this.estereotipo.darVectorDeGiro(this.puntoInicial,this.puntoFinal);
+    return true;
   }
 
   public Cadena getEstereotipo()
@@ -103,28 +116,45 @@
   public void mouseDown(MouseEvent e)
   {
     super.mouseDown(e);
-    this.estereotipo.mouseDown(e);
-    // The arc is marked as busy while the label's text line is selected, so that selection state
-    // follows the click just handled.
-    this.setTrabajando(this.estereotipo.getLineaDeTexto().isEscogido());
+    if (this.ubicarEstereotipo())
+    {
+      this.estereotipo.mouseDown(e);
+      // The arc is marked as busy while the label's text line is selected, so that selection
+      // state follows the click just handled.
+      this.setTrabajando(this.estereotipo.getLineaDeTexto().isEscogido());
+    }
+    else
+    {
+      // A hidden label cannot be what the arc is working on.
+      this.setTrabajando(false);
+    }
   }
 
   public void mouseMove(MouseEvent e)
   {
     super.mouseMove(e);
-    this.estereotipo.mouseMove(e);
+    if (this.ubicarEstereotipo())
+    {
+      this.estereotipo.mouseMove(e);
+    }
   }
 
   public void mouseDoubleClick(MouseEvent e)
   {
     super.mouseDoubleClick(e);
-    this.estereotipo.mouseDoubleClick(e);
+    if (this.ubicarEstereotipo())
+    {
+      this.estereotipo.mouseDoubleClick(e);
+    }
   }
 
   public void mouseUp(MouseEvent e)
   {
     super.mouseUp(e);
-    this.estereotipo.mouseUp(e);
+    if (this.ubicarEstereotipo())
+    {
+      this.estereotipo.mouseUp(e);
+    }
   }
 
   /**
